The shared demo login builds the login screen and then the menu from whatever intent was started, even one for another screen or none after the firm click. It should proceed only when the app really opens each expected screen, and otherwise fail naming both screens, so navigation faults aren't masked.

After the click on the firm, loginLD takes shadowOf(main).getNextStartedActivity() at once and passes it to Robolectric.buildActivity for New_LD_Login_Screen. If nothing has started yet, that value is null, and the login screen is built without the intent the firm choice should have given it. The second step does wait, but only for peekNextStartedActivity() to be non-null, and then builds LDMenus from that intent. Neither step looks at where the intent points. The class passed to buildActivity decides which screen appears, so the helper supplies the navigation it is supposed to follow.

Suppose login starts an intent whose component is MainActivity. Today the wait ends, menus holds that intent, and LDMenus is set up with the wrong extras; any failure comes later, in a test about something else. With the check, the intent does not match LDMenus, the wait runs out, and the AssertionError says New_LD_Login_Screen did not open LDMenus and prints the intent it found. An intent whose component is LDMenus is accepted and consumed just as it is now.

I want one private helper for both transitions, since they need the same wait and the same comparison. Failing on the first intent that does not match would be quicker, but the record of started activities is probably shared between screens in Robolectric, so an earlier leftover could cause a false failure. Waiting until the next recorded intent is the expected one does not avoid that either, since peeking leaves a leftover in place, but it keeps everything in one waitFor condition; the price is that a wrong destination takes the whole wait to surface. An intent with no component counts as no match, because it names no screen. The original AssertionError stays as the cause, so a failure raised while the looper runs is not lost.

The signatures of loginLD stay the same, and tests that log in as FUTURES1 or NOSCRIP1 need no changes. What still has to be checked is that both screens start their successor with an explicit intent for exactly these classes; the typed construction here suggests they do. A test of the helper should pin down an intent that arrives late, one for another activity, and one without a component.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -127,16 +128,30 @@
         waitFor(() -> firms.getAdapter() != null && firms.getAdapter().getCount() > 0);
         firms.performItemClick(null, 0, 0);
         New_LD_Login_Screen login = Robolectric.buildActivity(New_LD_Login_Screen.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextScreen(main, New_LD_Login_Screen.class)).setup().get();
         ((EditText) login.findViewById(R.id.txtUid)).setText(client);
         ((EditText) login.findViewById(R.id.txtPaswd)).setText("Demo@123");
         login.findViewById(R.id.btnLgSubmit).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent menus = shadowOf(login).getNextStartedActivity();
+        Intent menus = nextScreen(login, LDMenus.class);
         LDMenus opened = Robolectric.buildActivity(LDMenus.class, menus).setup().get();
         // The menu opens with the login's alerts (tip of the day, alert, KYC alert); the tests read the dialogs
         // that come after them.
         ShadowAlertDialog.reset();
         return opened;
     }
+
+    /** The intent with which the given screen opens the expected one; fails if it does not within waitFor's time. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        try {
+            waitFor(() -> {
+                Intent next = shadowOf(from).peekNextStartedActivity();
+                return next != null && next.getComponent() != null
+                        && expected.getName().equals(next.getComponent().getClassName());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not open " + expected.getSimpleName()
+                    + ", next started: " + shadowOf(from).peekNextStartedActivity(), e);
+        }
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
